The space-prop dialog hides every prop the player's level does not unlock yet. A player who owns an id 7 or 8 prop at a low level never sees it, and gets no hint that it exists or what level it needs. If every owned prop is locked, the dialog does not open at all.

The dialog should list all owned space props, meaning ids 4 to 8 and 27. Locked ones should look dimmed and show the level they need. The first usable prop should be selected when the dialog opens. Using a locked prop should still be refused with the level toast.

Today the constructor builds the list by parsing each bag item's id. It keeps ids 4 to 8 only when the current level is at least id minus 3, and it keeps id 27 at any level. Anything locked is dropped before the tabs exist. The dialog opens only when the filtered list is non-empty.

The OK button reads the level again and applies the same id minus 3 rule. Its toast, "需要玩家等级L" plus the required level, can only fire in a narrow case: the level would have to drop between opening the dialog and clicking. In practice the user never sees it. The rule is written out twice, and id 27 is handled differently in each copy. The filter compares the parsed int with 27. The button computes 24 and then lets the item through with an equality check on the string "27".

What is missing is visibility. A player at level 1 who holds an id 8 prop has a prop they cannot find in this dialog. Because the list is empty, they get no dialog at all. Nothing tells them that level 5 is the goal. Showing locked props, clearly marked, turns the dialog into something that explains progression instead of silently hiding inventory.

I want the level rule in exactly one place, so I am pulling it into small static helpers. The first decides whether an item is a space prop at all: ids 4 to 8, or 27. The second returns the required level, which is id minus 3, or 0 for id 27. The third reads the current level, with 0 when there is no level info, matching the old default. The fourth answers whether an item is unlocked at a given level. A fifth finds the first unlocked index in a list, or 0 if none.

With these, the constructor keeps every space prop regardless of level. The OK button compares the live level against the single required-level helper. That removes the "24 but let through" oddity, because id 27 now simply needs 0.

The OK button keeps its early return when there is no level info or no selection. That still means a click with no level info does nothing, even for id 27, and the existing comment stays true. Its comparison becomes the live level against getRequiredLevel(selectedItem). The toast text is unchanged and still names the required level.

I considered disabling the OK button for locked props. That would leave the toast dead code and give the user no explanation when they tap. Instead the button stays clickable and is dimmed with setAlpha while a locked prop is selected. A tap then still produces the toast naming the level. To do this, selectTab needs the button, so the local Button in showSpaceDialog becomes a field. It is assigned before the first selectTab call, and the null check in selectTab covers any other order.

Tabs for locked props are dimmed the same way in populateTabs. It reads the level once and sets the alpha on each locked tab's TextView. One shared alpha constant is used for both tabs and button. Alpha is independent of the background and text colour that selectTab restyles, so the two do not fight. A locked tab that is selected still gets the selected background and primary colour, just at reduced alpha. Alternatively I could have changed the tab label, but labels are the first two characters of the name. Appending to them would crowd the tab, and the substring behaviour would stay fragile.

In selectTab, the count line gains the level note for locked items. Shown next to the count, it lets the user read both at once without another view in the layout. The instruction text handling is untouched.

Initial selection needs care. TabLayout selects the first added tab before the listener is attached, which is why the code applies item 0 explicitly. Now item 0 may be a locked prop while a later one is usable. Opening on a locked prop would be a worse default than before. So I compute the first unlocked index. If it is greater than 0 and that tab exists, I call select() on it. That is a different tab from the one already selected, so onTabSelected fires and routes through selectTab with the right index and item. Otherwise, meaning index 0 is usable or everything is locked, the explicit selectTab(0, ...) call stays. This avoids a double application and keeps the listener as the single path for non-zero tabs.

Take a level-2 user who owns ids 5, 7 and 27. Under the present lines, id 5 passes because it needs 2, id 7 fails because it needs 4, and id 27 passes. The dialog shows two tabs and id 7 is invisible. Under the new lines it shows three tabs. Id 7's tab is dimmed, and when selected its count line reads "剩余:" plus its count, two spaces, then "需要玩家等级L4". Tapping OK on it gives the L4 toast. Assuming Product sorts by id, as the sorted-order comment suggests is probably the case, id 5 is first and is selected initially.

Now take a level-1 user who owns only id 8. Today the list is empty and nothing opens. With the change, one dimmed tab appears. findFirstUnlocked returns 0 because nothing is unlocked, so item 0 is applied directly and the count line names L5. OK gives the "需要玩家等级L5" toast. That is the main behavioural change a caller would notice: the dialog now also opens when the user owns only locked space props.

There are a few edge cases. Ids still must parse as integers, so parsing stays in the helpers and their comment says so. No new crash path is added beyond the one that already existed in the filter. The required level for id 27 is now decided by its parsed value. The level is read at tab build, at each selection and at click, so a level change mid-dialog is honoured at click time, as before. submitProp, the success and failure handling, and dismiss are untouched. The header and constructor comments that described the old filtering must be rewritten so they no longer claim locked props are dropped.

A test should pin down several things. With a given level, the list contains ids 4 to 8 and 27 only. getRequiredLevel gives id minus 3 and 0 for 27. findFirstUnlocked returns the first usable index, or 0 when all are locked. An OK click on a locked item toasts the right level rather than calling useWarp. The all-locked case now opens the dialog.

@@ -1,9 +1,11 @@
 /*
- * Offers the user's eligible props in a tabbed dialog and uses the selected one at the current
- * location. The constructor filters the item bag to ids 4 to 8 that the user's level unlocks, plus
- * id 27. It sorts them and shows a dialog only if any remain. Each tab matches one list position,
- * and selectTab records selectedItem, restyles the tabs and shows that item's instruction and
- * count. The OK button checks the level again and calls submitProp, which sends the last known
+ * Offers the user's space props in a tabbed dialog and uses the selected one at the current
+ * location. The constructor keeps the item bag's ids 4 to 8 and id 27, including props the user's
+ * level does not unlock yet, sorts them and shows a dialog only if any remain. Locked props get a
+ * dimmed tab and show the level they need, and the first unlocked prop is selected initially. Each
+ * tab matches one list position, and selectTab records selectedItem, restyles the tabs and shows
+ * that item's instruction, count and any level requirement. The OK button checks the level again
+ * and refuses locked props with a toast; otherwise it calls submitProp, which sends the last known
  * location and the item id through useWarp. On success it plays an animation, posts gain and
  * per-POI messages, updates props and closes. dismiss also switches Toggles off.
  */
@@ -54,6 +56,15 @@
      * Set only by selectTab, so it stays null unless the dialog is shown.
      */
     private Product selectedItem;
+    /**
+     * Kept so selectTab can dim it while a locked prop is selected; it stays clickable so the
+     * level toast can still explain why the prop cannot be used.
+     */
+    private Button btnOk;
+    /**
+     * Alpha for the tabs of locked props and for the OK button while one of them is selected.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * context is assigned only in showSpaceDialog, so when no item qualifies nothing is shown and
@@ -62,19 +73,11 @@
     public SpaceDialog(Context context) {
         List<Product> items = UserItemBag.getInstance().getItems();
         List<Product> spaceItems = new ArrayList<>();
-        int currentLevel = 0;
-        ExpInfo expInfo = UserProfile.getInstance().getUserLevel();
-        if (expInfo != null) {
-            currentLevel =expInfo.getLevel();
-        }
 
         for (Product item : items) {
-            // Ids must parse as integers or valueOf throws. Each id from 4 to 8 needs level id -
-            // 3: level 3 allows ids 4, 5 and 6 but not 7 or 8. Id 27 is kept at any level.
-            int i = Integer.valueOf(item.getId());
-            if (i > 3 && i< 9 && currentLevel >= i - 3) {
-                spaceItems.add(item);
-            } else if (i == 27) {
+            // Locked props are kept as well, so the user can see what a higher level unlocks;
+            // the dialog marks them and the OK button refuses them.
+            if (isSpaceItem(item)) {
                 spaceItems.add(item);
             }
         }
@@ -87,7 +90,50 @@
         }
     }
 
+    /**
+     * Returns true for the props this dialog offers: ids 4 to 8 and id 27. Ids must parse as
+     * integers or valueOf throws.
+     */
+    private static boolean isSpaceItem(Product item) {
+        int id = Integer.valueOf(item.getId());
+        return (id > 3 && id < 9) || id == 27;
+    }
+
+    /**
+     * Each id from 4 to 8 needs level id - 3, so level 3 allows ids 4, 5 and 6 but not 7 or 8.
+     * Id 27 can be used at any level and needs 0.
+     */
+    private static int getRequiredLevel(Product item) {
+        int id = Integer.valueOf(item.getId());
+        return id == 27 ? 0 : id - 3;
+    }
+
+    /**
+     * The user's level, or 0 when there is no level info.
+     */
+    private static int getCurrentLevel() {
+        ExpInfo expInfo = UserProfile.getInstance().getUserLevel();
+        return expInfo != null ? expInfo.getLevel() : 0;
+    }
+
+    private static boolean isUnlocked(Product item, int currentLevel) {
+        return currentLevel >= getRequiredLevel(item);
+    }
+
+    /**
+     * Index of the first prop the level unlocks, or 0 when every prop is locked.
+     */
+    private static int findFirstUnlocked(List<Product> items, int currentLevel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnlocked(items.get(i), currentLevel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void populateTabs(TabLayout tabs, List<Product> items) {
+        int currentLevel = getCurrentLevel();
         for (Product item : items) {
             TextView tvTab = new TextView(context);
             tvTab.setGravity(Gravity.CENTER);
@@ -97,6 +143,10 @@
             // characters makes substring throw.
             String shortName = item.getName().substring(0, 2);
             tvTab.setText(shortName);
+            // Locked props stay selectable so their instruction and required level can be read.
+            if (!isUnlocked(item, currentLevel)) {
+                tvTab.setAlpha(LOCKED_ALPHA);
+            }
             TabLayout.Tab newTab = tabs.newTab();
             newTab.setCustomView(tvTab);
             tabs.addTab(newTab);
@@ -111,7 +161,7 @@
         final TextView tvInstruction = dialogView.findViewById(R.id.tv_props_instruction);
         final TextView tvNum = dialogView.findViewById(R.id.tv_props_num);
         Button btnCancel = dialogView.findViewById(R.id.btn_space_cancel);
-        Button btnOk = dialogView.findViewById(R.id.btn_space_ok);
+        btnOk = dialogView.findViewById(R.id.btn_space_ok);
         populateTabs(tabSpace, items);
         // A tab's position equals its item's index because populateTabs added the tabs in list
         // order.
@@ -134,9 +184,16 @@
             }
         });
 
-        // TabLayout selects the first added tab before this listener is attached, so the first
-        // item's details are applied here explicitly.
-        selectTab(0, items.get(0), tabSpace, tvInstruction, tvNum);
+        // TabLayout selects the first added tab before this listener is attached. If a later prop
+        // is the first one the level unlocks, selecting its tab fires onTabSelected; otherwise the
+        // first item's details are applied here explicitly.
+        int initialIndex = findFirstUnlocked(items, getCurrentLevel());
+        TabLayout.Tab initialTab = tabSpace.getTabAt(initialIndex);
+        if (initialIndex > 0 && initialTab != null) {
+            initialTab.select();
+        } else {
+            selectTab(0, items.get(0), tabSpace, tvInstruction, tvNum);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,18 +206,14 @@
             public void onClick(View v) {
                 // The level is read again at click time; with no level info, or no selection, the
                 // click does nothing, even for id 27.
-                int currentLevel = 0;
                 ExpInfo expInfo = UserProfile.getInstance().getUserLevel();
-                if (expInfo != null) {
-                    currentLevel =expInfo.getLevel();
-                }
                 if (expInfo == null || selectedItem == null) {
                     return;
                 }
-                // Example: id 6 needs level 3, so a level-2 user sees a toast naming L3. Id 27
-                // computes 24 but is let through by the equality check.
-                int requiredLevel = Integer.valueOf(selectedItem.getId()) - 3 ;
-                if (currentLevel >= requiredLevel || selectedItem.getId().equals("27")) {
+                // Example: id 6 needs level 3, so a level-2 user who picks its locked tab sees a
+                // toast naming L3. Id 27 needs 0 and is let through.
+                int requiredLevel = getRequiredLevel(selectedItem);
+                if (expInfo.getLevel() >= requiredLevel) {
                     submitProp();
                 } else {
                     Toast.makeText(context, "需要玩家等级L"+ requiredLevel, Toast.LENGTH_SHORT).show();
@@ -228,7 +281,17 @@
         }
         tvInstruction.setText(instruction);
 
-        tvNum.setText("剩余:" + item.getCount());
+        // A locked prop shows the level it needs next to its count, and the OK button is dimmed
+        // while it is selected.
+        boolean unlocked = isUnlocked(item, getCurrentLevel());
+        String num = "剩余:" + item.getCount();
+        if (!unlocked) {
+            num += "  需要玩家等级L" + getRequiredLevel(item);
+        }
+        tvNum.setText(num);
+        if (btnOk != null) {
+            btnOk.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        }
     }
 
     private void submitProp() {
